The provider narrows a query to one row when the URI carries a row id, but update and delete ignore that id. A caller that hands back the URI returned by insert, say ".../channels/5", with no selection changes or wipes every channel instead of that one channel. That is both surprising and destructive. Row URIs should mean the same thing for query, update and delete. getType should also report a proper table (directory) or row (item) MIME type instead of null. Plain table URIs and explicit selections must behave exactly as they do now.

Right now the row-id handling lives only in query. There, when the URI has more than one path segment, the selection is widened with "_id = ?" through DatabaseUtils.concatenateWhere, and the last path segment is appended to the selection args with DatabaseUtils.appendSelectionArgs. update and delete take the table from the first segment and pass selection and selectionArgs straight to SQLiteDatabase. The second segment never reaches the database on those paths.

That asymmetry matters because of what insert returns. insert always answers with ContentUris.withAppendedId(uri, id), which is a row URI. Treating that URI as a handle to the row is the most natural thing a caller can do. With the present lines, update(".../channels/5", values, null, null) becomes an update of the whole channels table with no WHERE clause. The returned count is the number of channels, not 1. delete(".../videos/7", "channel_id = ?", {"3"}) removes every video of channel 3 rather than just video 7. Neither fails loudly. The data is simply gone or overwritten.

The fix I want is for the row id to narrow every operation that takes a selection, exactly the way query already does it. I'll pull the two steps out of query into small private helpers: one that rewrites the selection and one that rewrites the args, both keyed on whether the URI is a row URI. query, update and delete then all call the same pair. This keeps the placeholder order rule in one place. The id placeholder goes last, so the id arg is appended last and placeholders and args stay aligned. The example comment that explained it in query moves with it onto the helpers.

I considered bringing in a UriMatcher with codes per table and per row, which is the textbook shape for a provider. It would change how the table is resolved, though. Today any first segment is accepted as a table name, and the class comment says the tables are simply those of the contract under their names. A matcher would have to enumerate them and reject everything else, and that is a behaviour change the task doesn't ask for. Splitting on the segment count, as query already does, keeps resolution untouched.

I also considered parsing the id with ContentUris.parseId. That throws NumberFormatException for a non-numeric segment. Today query passes the segment through as a string arg, so ".../videos/abc" just matches nothing. Keeping the string keeps that behaviour identical for query and gives update and delete the same harmless outcome: zero rows, nothing changed.

Two details of the DatabaseUtils helpers matter for the common case of a null selection. concatenateWhere returns the second clause alone when the first is empty, so a null selection on ".../channels/5" becomes just "_id = ?". appendSelectionArgs returns the new values when the originals are null, so the args become {"5"}. With a selection present, ".../videos/7" plus "channel_id = ?" and {"3"} becomes "(channel_id = ?) AND (_id = ?)" with {"3", "7"}, the same as query produces now. For a table URI both helpers hand back what they were given untouched, so every existing table-level call keeps its exact SQL.

As in query, "row URI" means more than one segment and the id is the last segment, so deeper paths behave in update and delete as they already do in query. I am not tightening that here.

Notifications stay as they are: update and delete still notify the URI they were given, and still notify even when the count is 0. For a row URI that is now the row's own URI. Cursors from query register on their URI through setNotificationUri, which I believe observes descendants. A cursor over ".../videos" should therefore still hear about a change to ".../videos/7". That is probably the framework's ancestor/descendant matching and is worth confirming in a test rather than assuming. The comments in update and delete get a line noting that a row URI confines the match to that row, because the existing wording about the count is otherwise incomplete.

getType currently returns null for everything. Once row and table URIs are a real distinction across the provider, it is cheap to report it. I'll return ContentResolver.CURSOR_DIR_BASE_TYPE for a table URI and CURSOR_ITEM_BASE_TYPE for a row URI, followed by "/vnd." plus the URI's authority, a dot and the table name. For ".../videos" that reads "vnd.android.cursor.dir/vnd.<authority>.videos". That needs the ContentResolver import. The root URI has no path segments, and table() throws IndexOutOfBoundsException on it. Rather than turn a harmless getType on the root into a crash, I keep returning null there. Callers that relied on null for real table URIs will now get a string. That is the one visible difference for table URIs, and the task asks for it.

insert is left alone. It has no selection to narrow, and its channel-link deduplication and its -1 handling are separate concerns. The file header describes the selection as passed through, and the class Javadoc describes the row id as narrowing only a query. I'll reword both so they say a row id narrows query, update and delete. The class comment will also mention that the URI returned by insert can be handed back, and what getType reports.

Tests should pin down a few things. Updating a row URI with a null selection changes only that row and returns 1. Deleting ".../videos/7" with "channel_id = ?" and {"3"} leaves the channel's other videos in place. A row URI whose id doesn't exist returns 0 and changes nothing. Table-URI update and delete still hit every row the selection matches. A query through a row URI still returns the same single row as before. getType should give the dir type for ".../channels", the item type for ".../channels/5", and null for the bare authority URI. Finally, a cursor opened on the table URI should still be told when a row URI under it is updated.

@@ -1,6 +1,7 @@
 /*
  * Stores channels and videos in one SQLite database whose helper is made in onCreate. Every call
- * takes the table from the URI's first segment and passes the selection through. Writes notify the
+ * takes the table from the URI's first segment. A row id as the second segment narrows queries,
+ * updates and deletes to that row; otherwise the selection is passed through. Writes notify the
  * URI they were given, and query cursors watch their URI, so a reader of a table is told about
  * changes made through the provider. Channel inserts are deduplicated by link before the database
  * is touched. Duplicate videos are handled by the table's unique key, which replaces the old row.
@@ -8,6 +9,7 @@
 package com.mivorio.dev626242.app697493;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -18,7 +20,9 @@
 
 /**
  * The tables of YouTubeContract, each under its name as the first path segment. A row id as the
- * second segment narrows a query to that row.
+ * second segment narrows a query, an update or a delete to that row, so the URI returned by insert
+ * can be handed back to change or remove just that row. getType reports a directory type for a
+ * table URI and an item type for a row URI.
  */
 public class YouTubeProvider extends ContentProvider {
     private SQLiteOpenHelper helper;
@@ -48,19 +52,41 @@
         return uri.getPathSegments().get(0);
     }
 
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * Adds the row id of a row URI to the selection. E.g. ".../videos/7" with selection
+     * "channel_id = ?" becomes "(channel_id = ?) AND (_id = ?)"; a table URI keeps its selection.
+     */
+    private static String rowSelection(Uri uri, String selection) {
+        if (!isRow(uri)) {
+            return selection;
+        }
+        return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+    }
+
+    /**
+     * Adds the row id of a row URI after the selection args, as rowSelection puts its placeholder
+     * last: args {"3"} with ".../videos/7" become {"3", "7"}, so placeholders and args keep the
+     * same order.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isRow(uri)) {
+            return selectionArgs;
+        }
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
+    }
+
     private void notifyChange(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        if (uri.getPathSegments().size() > 1) {
-            // E.g. ".../videos/7" with selection "channel_id = ?" and args {"3"} becomes
-            // "(channel_id = ?) AND (_id = ?)" with args {"3", "7"}; the id goes last so that
-            // placeholders and args keep the same order.
-            selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
-            selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
-        }
+        selection = rowSelection(uri, selection);
+        selectionArgs = rowSelectionArgs(uri, selectionArgs);
         if (sortOrder == null && "videos".equals(table(uri))) {
             // Newest first by default; pubdate is stored as the feed's text, so the rows sort in
             // text order.
@@ -102,22 +128,30 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // The count is the number of rows the selection matched, and the notify fires even when it
-        // is 0.
-        int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // On a row URI only that row can match, whatever the selection. The count is the number of
+        // rows the selection matched, and the notify fires even when it is 0.
+        int count = helper.getWritableDatabase().update(table(uri), values, rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // On a row URI only that row can be deleted, whatever the selection.
+        int count = helper.getWritableDatabase().delete(table(uri), rowSelection(uri, selection),
+                rowSelectionArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // The root URI names no table and so has no type.
+        if (uri.getPathSegments().isEmpty()) {
+            return null;
+        }
+        String base = isRow(uri) ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return base + "/vnd." + uri.getAuthority() + "." + table(uri);
     }
 }
